AudioStreamInfo states the same facts about a stream several times over. What an absent argument means is written out once for a missing Bundle and again for a Bundle that lacks the key, and the neutral id and speed are repeated for queue items. The copy without an ad tag goes through a sixteen-value positional call, where two swapped strings would still compile. Adding or changing one option therefore means keeping several lists in step by hand. We want each default decided in one place and a copy that cannot mix fields up, with every resulting value unchanged for existing callers.

AudioStreamInfo is mostly a set of final fields, so its constructors carry nearly all the logic it has. Today the constructor that takes a Uri and a Bundle has two complete bodies: one for a null Bundle, which assigns literals to every field, and one that reads each field out of the Bundle with a getter and, where needed, a fallback. On top of that there is a private constructor with sixteen parameters that exists only so withoutAdTag can produce a copy.

The two Bundle bodies are meant to agree. The comment beside the getters says so: a Bundle that sets nothing should still match the null case. Nothing enforces it, though. If someone changes the fallback for "playbackSpeed" in the getter and overlooks the literal in the null branch, a caller passing null and a caller passing an empty Bundle start getting different streams, and the compiler has no opinion about it.

They do agree at present, and I check that field by field before relying on it. The id is 0 on both sides, the name is an empty string, the type is MediaService.STREAM_TYPE_LIVE, and the delimiter and artist order come from the same two constants. The optional strings are null in the first branch, and getString without a fallback gives null for a missing key. The two flags are false, which is what getBoolean gives for a missing key, and the speed is 1.0f. So the null branch holds no information that the getters lack.

That makes the simplest fix available: when args is null, read from Bundle.EMPTY instead. It is a public constant of the platform class this constructor already takes, it is only read here, and every getter on it finds no key and returns its fallback. The whole literal branch then becomes one assignment, and the getters are the single place that decides what an absent argument means.

Take a stream built with a null Bundle. Under the present lines the first branch sets id 0, name "", delimiter " - ", speed 1.0f and a null adTagUri. Under the new lines args becomes Bundle.EMPTY, getInt("id", DEFAULT_ID) gives 0, getString("name", "") gives "", the delimiter getter gives " - ", getFloat gives 1.0f and getString("adTagUri") gives null. For a Bundle holding id 7 and playbackSpeed 1.5f, both versions yield 7 and 1.5f, with everything else at its fallback.

I considered going the other way and giving the null case its own constant for every field, shared by both branches. That removes the repeated literals but keeps two lists of fourteen assignments, and the lists are the real cost: a new option would still have to be added to both. I also considered having callers always supply a Bundle, but that pushes the problem outwards and breaks anyone who rightly passes null today.

The queue item constructor is a different case. It takes its values from the item and does not go through a Bundle, and packing the item into one just to unpack it again would be roundabout. It does repeat two neutral values, the id of 0 and the speed of 1.0f used when playbackSpeed is null. I give those names, DEFAULT_ID and DEFAULT_PLAYBACK_SPEED, next to the two defaults already declared at the top, and use them on both routes. A null speed still becomes 1.0f, and 1.5f is still passed through. The comment there quotes the literal, so it should refer to the constant instead.

I stop short of naming everything. The live type and the empty name are each needed in only one place once the null branch is gone, so a constant would add a hop without removing a repetition. The same goes for the flags and tuneGenieUrl on the queue item route, where false and null just say that this route does not offer those features.

The positional constructor is the riskier half. Nine of its sixteen parameters are strings and three are booleans. remoteUrl and initialUrl sit side by side, and so do mediaId and subtitle. The call in withoutAdTag has the right order now, but a swap there would compile cleanly. Swapping the first pair would be especially unpleasant, because equality and hashing rest on initialUrl, and for a stream whose remoteUrl is null the copy would end up with a null initialUrl.

I replace it with a private constructor that takes the source instance and the ad tag for the copy. Each assignment then has the same field name on both sides, so a mix-up is visible on the line itself. The compiler also helps: every field but _uri is final, so a new final field that this constructor fails to assign is an error. _uri is the one that could be forgotten silently, so it goes first and the doc comment mentions it.

A builder is the usual alternative for long parameter lists. Here it would need its own mutable version of all sixteen fields plus a way to fill itself from an existing instance, which is one more list to maintain. There is exactly one kind of copy, and it differs in one value, so a source plus that value is enough. I pass the ad tag as a parameter and leave the null at the call in withoutAdTag, so the method that promises to drop the tag is where the dropping happens.

The detail to preserve is which URI the copy plays. Suppose a stream is built for a remote address, its playable URI is then pointed at a local file, and the copy is taken because the ad could not be used. The copy has to keep the local file as _uri and the remote address as initialUrl. The present call passes _uri and initialUrl separately, and the new constructor reads source._uri and source.initialUrl, so both give the same pair. Rebuilding _uri from initialUrl would be the tempting mistake.

Callers should notice nothing. MediaService constructs these objects, reads the public fields directly and calls withoutAdTag, and all of those signatures and field names stay. It also compares adTagUri with null, so it matters that an absent tag remains null and does not turn into an empty string. The new private constructor cannot be confused with the Bundle one either, since its first parameter is an AudioStreamInfo and not a Uri, so passing null as the second argument resolves without doubt in both cases.

Tests should pin three things. First, a null Bundle and a new empty Bundle give equal values in every public field, checked one by one, because equals looks only at initialUrl and would pass regardless. Second, a Bundle with every key set to a distinct value, taken through withoutAdTag, yields the same distinct values everywhere except a null adTagUri, including after the playable URI has been swapped. Third, a queue item with a null speed gives 1.0f. These need a real Bundle, so they have to run on a device or against a working implementation of the platform classes, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds what the media service needs to play one stream: the URI to open, display text,
  * metadata-splitting options, ad tag and starting speed. An instance is built either from a URI
- * plus an optional Bundle of arguments, or from a queue item. Only the playable URI can change
+ * plus an optional Bundle of arguments, where no Bundle means the same as an empty one, or from
+ * a queue item. Only the playable URI can change
  * after construction. withoutAdTag derives a copy with the ad tag removed, and equality and
  * hashing rest solely on initialUrl.
  */
@@ -15,6 +16,8 @@
 
     private static final boolean DEFAULT_IS_ARTIST_FIRST_IN_METADATA = true;
     private static final String DEFAULT_METADATA_DELIMITER = " - ";
+    private static final int DEFAULT_ID = 0;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
     /**
      * Mutable through setUri, unlike initialUrl, which keeps the address the object was built
      * with, so equality stays stable when the playable URI is swapped.
@@ -41,43 +44,29 @@
     AudioStreamInfo(Uri uri, Bundle args) {
         _uri = uri;
         initialUrl = uri.toString();
-        // With no Bundle every field takes a default: live type, " - " delimiter, artist first,
-        // speed 1.0, flags off and optional strings null.
+        // A missing Bundle is read as an empty one, so the getters below are the only place that
+        // decides what an absent argument means.
         if (args == null) {
-            id = 0;
-            name = "";
-            type = MediaService.STREAM_TYPE_LIVE;
-            metadataDelimiter = DEFAULT_METADATA_DELIMITER;
-            isArtistFirstInMetadata = DEFAULT_IS_ARTIST_FIRST_IN_METADATA;
-            adTagUri = null;
-            tuneGenieUrl = null;
-            defaultImageUrl = null;
-            remoteUrl = null;
-            mediaId = null;
-            subtitle = null;
-            shouldLoadAlbumArt = false;
-            shouldCaptureMetadata = false;
-            initialPlaybackSpeed = 1.0f;
-        } else {
-            remoteUrl = args.getString("remoteUrl");
-            id = args.getInt("id", 0);
-            // The two-argument getters fall back to their defaults when a key is absent, so a
-            // Bundle that sets nothing still matches the null-args case for these fields.
-            name = args.getString("name", "");
-            defaultImageUrl = args.getString("imageUrl");
-            type = args.getInt("type", MediaService.STREAM_TYPE_LIVE);
-            metadataDelimiter = args.getString("metadataDelimiter", DEFAULT_METADATA_DELIMITER);
-            isArtistFirstInMetadata = args.getBoolean("isArtistFirst", DEFAULT_IS_ARTIST_FIRST_IN_METADATA);
-            // getBoolean without a default yields false for a missing key, so metadata capture and
-            // album art stay off unless the caller asks for them.
-            shouldCaptureMetadata = args.getBoolean("captureMetadata");
-            shouldLoadAlbumArt = args.getBoolean("loadAlbumArt");
-            tuneGenieUrl = args.getString("tuneGenieUrl");
-            mediaId = args.getString("mediaId");
-            subtitle = args.getString("subtitle");
-            initialPlaybackSpeed = args.getFloat("playbackSpeed", 1.0f);
-            adTagUri = args.getString("adTagUri");
+            args = Bundle.EMPTY;
         }
+        // getString without a default yields null for a missing key, which marks the optional
+        // strings as not set.
+        remoteUrl = args.getString("remoteUrl");
+        id = args.getInt("id", DEFAULT_ID);
+        name = args.getString("name", "");
+        defaultImageUrl = args.getString("imageUrl");
+        type = args.getInt("type", MediaService.STREAM_TYPE_LIVE);
+        metadataDelimiter = args.getString("metadataDelimiter", DEFAULT_METADATA_DELIMITER);
+        isArtistFirstInMetadata = args.getBoolean("isArtistFirst", DEFAULT_IS_ARTIST_FIRST_IN_METADATA);
+        // getBoolean without a default yields false for a missing key, so metadata capture and
+        // album art stay off unless the caller asks for them.
+        shouldCaptureMetadata = args.getBoolean("captureMetadata");
+        shouldLoadAlbumArt = args.getBoolean("loadAlbumArt");
+        tuneGenieUrl = args.getString("tuneGenieUrl");
+        mediaId = args.getString("mediaId");
+        subtitle = args.getString("subtitle");
+        initialPlaybackSpeed = args.getFloat("playbackSpeed", DEFAULT_PLAYBACK_SPEED);
+        adTagUri = args.getString("adTagUri");
     }
 
     /**
@@ -95,7 +84,7 @@
             initialUrl = _uri.toString();
             remoteUrl = null;
         }
-        id = 0;
+        id = DEFAULT_ID;
         name = queueItem.getName();
         defaultImageUrl = queueItem.getImageUri();
         type = MediaService.STREAM_TYPE_FILE;
@@ -106,35 +95,33 @@
         tuneGenieUrl = null;
         shouldLoadAlbumArt = false;
         shouldCaptureMetadata = false;
-        // A null speed falls back to 1.0f. Passing 1.5f starts playback at that rate.
-        initialPlaybackSpeed = playbackSpeed != null ? playbackSpeed : 1.0f;
+        // A null speed falls back to DEFAULT_PLAYBACK_SPEED. Passing 1.5f starts playback at that
+        // rate.
+        initialPlaybackSpeed = playbackSpeed != null ? playbackSpeed : DEFAULT_PLAYBACK_SPEED;
         adTagUri = queueItem.getAdTagUri();
     }
 
     /**
-     * Copy constructor that assigns every field verbatim, used by withoutAdTag.
+     * Copy constructor used by withoutAdTag. Every field, including the current _uri, is taken
+     * from source as it stands, except the ad tag, which the caller supplies.
      */
-    private AudioStreamInfo(Uri uri, String remoteUrl, String initialUrl, int id, String name,
-                            String defaultImageUrl, int type, String metadataDelimiter,
-                            boolean isArtistFirstInMetadata, boolean shouldCaptureMetadata,
-                            boolean shouldLoadAlbumArt, String tuneGenieUrl, String mediaId,
-                            String subtitle, float playbackSpeed, String adTagUri) {
-        _uri = uri;
-        this.remoteUrl = remoteUrl;
-        this.initialUrl = initialUrl;
-        this.id = id;
-        this.name = name;
-        this.defaultImageUrl = defaultImageUrl;
-        this.type = type;
-        this.metadataDelimiter = metadataDelimiter;
-        this.isArtistFirstInMetadata = isArtistFirstInMetadata;
+    private AudioStreamInfo(AudioStreamInfo source, String adTagUri) {
+        _uri = source._uri;
+        remoteUrl = source.remoteUrl;
+        initialUrl = source.initialUrl;
+        id = source.id;
+        name = source.name;
+        defaultImageUrl = source.defaultImageUrl;
+        type = source.type;
+        metadataDelimiter = source.metadataDelimiter;
+        isArtistFirstInMetadata = source.isArtistFirstInMetadata;
 
-        this.shouldCaptureMetadata = shouldCaptureMetadata;
-        this.shouldLoadAlbumArt = shouldLoadAlbumArt;
-        this.tuneGenieUrl = tuneGenieUrl;
-        this.mediaId = mediaId;
-        this.subtitle = subtitle;
-        initialPlaybackSpeed = playbackSpeed;
+        shouldCaptureMetadata = source.shouldCaptureMetadata;
+        shouldLoadAlbumArt = source.shouldLoadAlbumArt;
+        tuneGenieUrl = source.tuneGenieUrl;
+        mediaId = source.mediaId;
+        subtitle = source.subtitle;
+        initialPlaybackSpeed = source.initialPlaybackSpeed;
         this.adTagUri = adTagUri;
     }
 
@@ -156,9 +143,7 @@
             return this;
         }
 
-        return new AudioStreamInfo(_uri, remoteUrl, initialUrl, id, name, defaultImageUrl, type,
-                metadataDelimiter, isArtistFirstInMetadata, shouldCaptureMetadata,
-                shouldLoadAlbumArt, tuneGenieUrl, mediaId, subtitle, initialPlaybackSpeed, null);
+        return new AudioStreamInfo(this, null);
     }
 
     /**
